In the dashboard layout dialog, the only way to change the order of widgets is to tap the arrow buttons, so moving a widget a long way takes many taps. Let users long-press a widget's title and drag the row to its new place, with the row following the finger and the other rows making room as it passes. The arrows and checkboxes must keep working, since not everyone can drag. A dragged order is only a draft, like the other changes: Save hands it over and Cancel drops it.

The dialog edits copies of the order and the hidden set, and today the order copy changes only through the arrow callbacks. Each row is a `Checkbox`, a title `Text` and the arrow buttons, and the title reacts to nothing. A tap on an arrow probably moves a widget by one position, so the cost of a move grows with its distance. The list is also capped at 420 dp and scrolls, so on a long list the user may have to chase the row between taps. Dragging is the natural answer, because one gesture can cover any distance that is on screen.

I start the drag on a long press because the `Column` uses `verticalScroll`. If a plain vertical drag on the title moved the row, it would compete with scrolling over most of the row's width. With `detectDragGesturesAfterLongPress`, a quick swipe still scrolls, and only a held press picks up the row. I attach the gesture to the title rather than the whole `Row`, so that holding the checkbox or an arrow does not start a drag. The title gets a minimum height of 48 dp with its text centred, because one line of text alone is a thin target. That is the touch size Material normally gives icon buttons, so ordinary rows should not grow.

The new state is small: `draggedId`, `dragOffset` in pixels, and a plain map of measured row heights by widget id. The heights are read only inside the gesture handler, so that map does not need to be observable. The reordering happens live in `currentOrder`, not when the finger lifts. The other rows therefore make room during the drag, and Save needs no special case, because the copy is always current. Cancel still discards everything, since the drag touches nothing but the dialog's own state.

The swap rule lives in `settleDraggedWidget`. While the offset is more than half the height of the next row in its direction, the dragged id changes places with that neighbour, and the neighbour's full height is taken off the offset. The `Column` puts no spacing between rows, so the subtraction equals the distance by which the dragged row's slot has moved, and the row stays under the finger. The function loops because a fast movement can cross several rows in a single pointer event.

Take three rows A, B and C, each 100 pixels high. Today, dragging A's title down by 60 pixels can only scroll the list, and the order stays A, B, C. Under the new code, an offset of 60 exceeds 50, so the order becomes B, A, C and the remaining offset is -40. A single jump of 160 passes B, which leaves 60, then passes C, which leaves -40, and the order is B, C, A. An offset of exactly 50 swaps nothing. After the first swap, A has to go beyond -50 before it changes back, so the rows do not flicker around the threshold.

At the ends of the list there is no neighbour, so the loop stops and returns the offset unchanged. If the first row is pulled up by 80 pixels, the order stays as it is and the row is drawn 80 pixels above its slot. I prefer this to clamping the stored offset at zero, because the row would then start moving down before the finger had come back to it. When the drag ends or is cancelled, `draggedId` and `dragOffset` are cleared, and the row rests in the slot it has reached.

The rows are composed by position, without `key`, so after a swap a different widget's title occupies the slot where the finger went down. If `pointerInput` were keyed on `id`, that change would restart it and end the drag at the first swap. I key it on `index`, which is constant for a slot, and read the widget from `currentOrder` when the drag starts. Wrapping every row in `key(id)` would also work, but it restructures the whole loop for no further gain. On the drawing side, the dragged row gets a higher `zIndex`, a `translationY` and a slight transparency, so it is visible above the rows it crosses.

One limit remains: dragging to the edge does not scroll the list. A destination beyond the visible part needs a second drag or the arrows, and the arrows also remain the route for people who use a screen reader. The two comments that list the ways of editing need to mention dragging, otherwise they become incomplete.

Tests can call for direct coverage of the swap rule: the threshold at exactly half a row, a jump over two rows, upward movement, both ends of the list, and rows of unequal height. A Compose UI test should long-press a title, drag it past the next row, press Save and check the order that `onSave` receives. A second one should do the same drag, press Cancel and check that `onSave` is never called.

@@ -1,15 +1,17 @@
 /*
  * Lets the user reorder dashboard widgets and choose which ones are shown, inside a dialog. The
  * order and hidden set are copied into remembered state when the dialog first composes, edited
- * through the checkbox and arrow callbacks, and passed to onSave only when Save is pressed. Reset
+ * by checkbox, arrows or long-press drag, and passed to onSave only when Save is pressed. Reset
  * passes the default order with nothing hidden. The copies are remembered without keys, so new
  * order or hidden arguments during the dialog's lifetime are ignored.
  */
 package com.selvoria.app.ui.screens.sessions
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -22,17 +24,42 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.selvoria.app.R
+import kotlin.math.abs
+
+// Swaps the dragged widget with each neighbour it has passed by more than half that row's height.
+// Returns the offset left over, which keeps the row under the finger.
+private fun settleDraggedWidget(order: MutableList<String>, rowHeights: Map<String, Int>, id: String, offset: Float): Float {
+    var index = order.indexOf(id)
+    var remaining = offset
+    while (index >= 0) {
+        val step = if (remaining > 0f) 1 else -1
+        val neighbour = order.getOrNull(index + step) ?: break
+        val height = rowHeights[neighbour] ?: break
+        if (abs(remaining) <= height / 2f) break
+        order.add(index + step, order.removeAt(index))
+        index += step
+        remaining -= step * height
+    }
+    return remaining
+}
 
 /**
- * 自定义看板布局：上移/下移组件、勾选显示与否；保存时交出新的顺序与隐藏的组件，重置回默认。
+ * 自定义看板布局：上移/下移或长按标题拖动组件、勾选显示与否；保存时交出新的顺序与隐藏的组件，重置回默认。
  * 改动先作用于副本，取消即放弃。
  */
 @Composable
@@ -47,6 +74,14 @@
     // only the true entries, so a widget unchecked and then checked again drops out of the hidden
     // set.
     val hiddenState = remember { mutableStateMapOf<String, Boolean>().apply { hidden.forEach { put(it, true) } } }
+    // The widget being dragged, and how many pixels it is drawn away from its current slot.
+    var draggedId by remember { mutableStateOf<String?>(null) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val rowHeights = remember { mutableMapOf<String, Int>() }
+    val endDrag: () -> Unit = {
+        draggedId = null
+        dragOffset = 0f
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.stats_layout_title)) },
@@ -54,11 +89,38 @@
             Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.stats_layout_subtitle))
                 currentOrder.forEachIndexed { index, id ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    val dragging = id == draggedId
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        modifier = Modifier
+                            .zIndex(if (dragging) 1f else 0f)
+                            .onSizeChanged { rowHeights[id] = it.height }
+                            .graphicsLayer {
+                                translationY = if (dragging) dragOffset else 0f
+                                alpha = if (dragging) 0.7f else 1f
+                            },
+                    ) {
                         // The checkbox is checked when the widget is visible, which is the inverse
                         // of its hidden flag.
                         Checkbox(checked = hiddenState[id] != true, onCheckedChange = ItemVisibilityChange(hiddenState, id))
-                        Text(stringResource(dashboardWidgetTitle(id)), modifier = Modifier.weight(1f))
+                        // The gesture is keyed on the slot, not the widget, so it keeps running
+                        // when a swap puts another widget's title here.
+                        Text(
+                            stringResource(dashboardWidgetTitle(id)),
+                            modifier = Modifier
+                                .weight(1f)
+                                .pointerInput(index) {
+                                    detectDragGesturesAfterLongPress(
+                                        onDragStart = { draggedId = currentOrder[index] },
+                                        onDragEnd = endDrag,
+                                        onDragCancel = endDrag,
+                                    ) { _, dragAmount ->
+                                        draggedId?.let { dragOffset = settleDraggedWidget(currentOrder, rowHeights, it, dragOffset + dragAmount.y) }
+                                    }
+                                }
+                                .heightIn(min = 48.dp)
+                                .wrapContentHeight(),
+                        )
                         // The move callbacks capture this composition's index. Each move
                         // recomposes the list, so the next tap uses fresh indices.
                         IconButton(onClick = MoveItemUp(index, currentOrder, id)) {
